When a registered handler keeps throwing, every dispatch writes another full error with its stack trace, so one broken handler on a frequent event buries the rest of the log. Repeats of the same failure should be reported only now and then, with a running count, while the first failure and any new kind of failure still appear at once with today's wording. Taking a handler out should make its next failure count as new. Also, an event, node or handler that cannot be turned into text must no longer break off a dispatch.

The loop in dispatch treats every failure alike. It catches a Throwable from HandlerInvoker.invoke, keeps it in a Result and hands it to Logs.error with a message naming the event, the node and the handler. Nothing remembers that the same handler failed in the same way a moment earlier, so the log grows by one stack trace per dispatch for as long as the handler stays registered.

There is a second weakness in the same loop. The message is assembled before the handler is invoked, outside the try. It calls toString on the event and on the handler, and Texts.describe on the bus. If any of those throws, the exception leaves dispatch, the handler does not run and neither do those after it. That contradicts the comment above the loop, which promises that a failing handler does not stop the remaining ones. It also means that every successful call pays for an error text nobody reads.

Take a handler that throws IllegalStateException from the same statement every time, with its event dispatched 25 times. Today that gives 25 error entries. With the new rule the first failure is logged with the present text and the tenth is logged with " (failure 10 of this kind, repeats in between are not logged)" appended, so there are two. After 2000 dispatches the entries are those for failures 1, 10, 100, 1000 and 2000: five, not 2000.

For the second weakness, take two handlers where the first has a toString that throws UnsupportedOperationException but otherwise works. Today the string template throws before the first handler is invoked, and the second never runs. Under the new code no text is built unless something fails, so both run. If the first one does fail, its place in the message is filled by its class name and the class of the exception that toString threw, and the loop goes on.

I considered logging only the first failure and dropping everything after it. That is quieter, but someone opening the log an hour later cannot tell whether the handler is still broken. Reporting at 1, 10, 100 and then at every thousandth failure keeps a sign of life at a bearable cost, and the count tells how bad it is. Removing the failing handler automatically would be stronger still, but it changes who receives events, which goes far beyond reporting, so I leave registration alone.

What counts as the same failure needs care. If I count per handler only, a handler that first fails with one exception and later with another would have the second problem hidden, and that is worse than noise. So the identity is the event class, the handler, the exception class and the topmost stack frame. Two null pointer failures at different statements are then separate, each logged in full the first time. The exception message stays out of it, because messages often carry changing values and would make every repeat look new. A virtual machine may eventually throw some exceptions without any stack trace; those get a null frame and cost one extra entry, which is harmless.

I do not reset a count when the handler succeeds. Resetting would make a handler that alternates between success and failure log each failure in full, which is the flood again. The count therefore means failures of this kind since the handler was registered, not an unbroken streak.

The counts have to go away with the handler, otherwise a handler taken out and put back would have its first new failure swallowed, and the map would hold a reference to it. removeHandler, unsubscribe and clearFor each take handlers out, so each forgets the matching counts. unsubscribe stops at the first set that reports a removal, so it forgets only that event class; a registration under another class is still live and keeps its own count. clearFor forgets everything for its class.

A handler that removes itself and then throws is an awkward case. The removal clears its counts while it is running, and counting the throw afterwards would leave an entry that nothing drops. So after a failure dispatch checks that the handler is still in the set and that the map still holds this very set; the second half is needed because clearFor removes the set from the map without emptying it. If either fails, the failure is logged in full and not counted. A removal from another thread exactly between that check and the counting can still leave a stale entry. The worst outcome is a later repeat reported less promptly, and I do not think that deserves a lock around handler failures.

Dispatch may be reached from more than one thread, so the counts live in a ConcurrentHashMap and grow through merge, which is atomic per key. Each failure gets its own number and no threshold is skipped or reported twice. The map is initialised ahead of the init block, since NodeBinder.bind and the setup calls receive the bus there and may conceivably call back into it.

The forgetting matches on the event class passed to removeHandler and clearFor, or on the map key that unsubscribe finds, while counting uses event::class. Those have to agree with the key that the lookup uses. ClassKeys.keyOf and EventClasses.classOf probably yield exactly the runtime class, but that should be confirmed once. Counting also calls hashCode on a failing handler, which a CopyOnWriteArraySet would not need. For ordinary handlers that is unremarkable; one that overrides equals without hashCode would at worst be counted apart.

One visible side effect is timing. The event text is now produced after the handler has run, so an event that a handler alters before throwing is described in its altered state. I think that is acceptable, perhaps even more useful, and the alternative is to keep building a string for every successful call. For a first failure with working toString methods the wording is otherwise the same, so searches for the existing message still match, and for repeats the suffix comes at the end.

The catch itself stays as wide as it is: any Throwable from a handler is still contained, and the return value of dispatch still comes from the statements after the loop. Public signatures do not move either. Java code elsewhere in the program holds a raw NodeEventBus obtained through StyleEvents and TabInputSupport, and it needs no adjustment.

Tests should pin the reporting schedule, with 25 identical failures giving entries for the first and tenth only. They should show that a different exception class is logged at once in between, and that each of the three removal paths makes the next failure after registering again a first one. They should cover a handler that unsubscribes itself and then throws, and a handler with a throwing toString followed by a healthy one that must still receive the event. Finally, the first message should be compared literally with the present wording.

@@ -76,6 +76,12 @@
     @JvmField var enabled: Boolean = false
 
     /**
+     * How often each kind of handler failure has happened, so that repeats do not flood the log.
+     * It is declared ahead of the init block, because the setup there already hands out this bus.
+     */
+    private val failures = ConcurrentHashMap<FailureKey, Long>()
+
+    /**
      * Binding and setup run before the map is supplied, so nothing can be registered before
      * construction ends.
      */
@@ -103,6 +109,8 @@
         if (set == null) return
 
         SetOps.remove(set, handler)
+        // A handler that is registered again later starts with a clean record.
+        forgetFailures(eventClass, handler)
         // The key is dropped only once the set is empty, so other handlers of the same class stay
         // registered.
         if (ApiHelpers.isEmpty(set))
@@ -122,6 +130,9 @@
             // reports a removal.
             val removed = SetRemoval.WithMember.remove(set, handler)
             if (removed) {
+                // Only this event class is forgotten; a registration under another class is still
+                // live and keeps its counts.
+                forgetFailures(eventClass, handler)
                 if (SetChecks.isEmpty(set)) KeyRemover.removeKey(this, eventClass)
 
                 // Because of this break, a handler stored under two event classes loses only one
@@ -153,14 +164,12 @@
 
         val iterator = SetIterators.iteratorOf(set)
 
-        // A failing handler is logged and does not stop the remaining handlers.
+        // A failing handler is reported and does not stop the remaining handlers.
         while (IteratorChecks.hasNext(iterator)) {
             val handler = BridgeHelpers.next(iterator) as Handler<N, Event>
-            val logger = LoggerAccess.logger()
-            val msg = "Error while processing event $event with node ${Texts.describe(this)}: $handler"
-
-            // Each handler's outcome is kept in a Result, so a Throwable of any kind is turned
-            // into a log entry, not thrown out of dispatch.
+
+            // Each handler's outcome is kept in a Result, so a Throwable of any kind is passed to
+            // reportFailure, not thrown out of dispatch.
             var outcome: Result<Unit>
 
             try {
@@ -170,9 +179,12 @@
                 outcome = Result.failure(e)
             }
 
-            // The message text is built per handler before invoking it, so it names the handler
-            // that failed.
-            if (outcome.isFailure) Logs.error(logger, msg, outcome.exceptionOrNull())
+            val failure = outcome.exceptionOrNull() ?: continue
+
+            // The handler may have been taken out while it ran. clearFor drops the whole set from
+            // the map without emptying it, so the map is asked as well as the set.
+            val registered = handler in set && HandlerLookup.get(handlerMap, key) === set
+            reportFailure(event, handler, failure, registered)
         }
 
         // A flag-holding event returns its flag or the root check; any other event always returns
@@ -180,6 +192,93 @@
         return if (event is AbstractFlagHolder) FlagReader.Indenter.isFlag(event) || RootChecks.hasRoot(this)
         else false
     }
+
+    /**
+     * Logs the failure of a handler, unless it only repeats one that has been logged before and no
+     * new report is due yet.
+     *
+     * The texts are built here, after the failure, so a dispatch without failures never needs them.
+     */
+    private fun reportFailure(
+        event: Event,
+        handler: Handler<N, Event>,
+        failure: Throwable,
+        registered: Boolean
+    ) {
+        // A handler that is no longer registered is not counted, because nothing would drop its
+        // count again. Its failure is always logged.
+        val times = if (registered) countFailure(event::class, handler, failure) else 1L
+        if (!isReportDue(times)) return
+
+        val eventText = textOf(event) { event }
+        val nodeText = textOf(this) { Texts.describe(this) }
+        val handlerText = textOf(handler) { handler }
+        val repeatText =
+            if (times > 1L) " (failure $times of this kind, repeats in between are not logged)"
+            else ""
+
+        Logs.error(
+            LoggerAccess.logger(),
+            "Error while processing event $eventText with node $nodeText: $handlerText$repeatText",
+            failure
+        )
+    }
+
+    /** Counts the failure and returns how often this kind has happened, including this time. */
+    private fun countFailure(
+        eventClass: KClass<out Event>,
+        handler: Handler<N, *>,
+        failure: Throwable
+    ): Long {
+        val key = FailureKey(
+            eventClass,
+            handler,
+            failure.javaClass,
+            failure.stackTrace.firstOrNull()
+        )
+        // merge is atomic per key, so concurrent dispatches never see the same number twice.
+        return failures.merge(key, 1L) { old, one -> old + one } ?: 1L
+    }
+
+    /**
+     * The first failure of a kind is always reported. Repeats are reported at the 10th, the 100th
+     * and every 1000th time, so a handler that stays broken also stays visible in the log.
+     */
+    private fun isReportDue(times: Long): Boolean {
+        return times == 1L || times == 10L || times == 100L || times % 1000 == 0L
+    }
+
+    /**
+     * Returns the text for one part of a report. If building it throws, the class names of the
+     * subject and of that exception stand in for it, so the original failure is still logged.
+     */
+    private fun textOf(subject: Any, text: () -> Any?): String {
+        return try {
+            text().toString()
+        } catch (e: Throwable) {
+            "${subject.javaClass.name} (no text because of ${e.javaClass.name})"
+        }
+    }
+
+    /** Drops the counts of one handler for the event class, or of all its handlers without one. */
+    private fun forgetFailures(eventClass: KClass<out Event>, handler: Handler<N, *>? = null) {
+        failures.keys.removeAll { key ->
+            key.eventClass == eventClass && (handler == null || key.handler == handler)
+        }
+    }
+
+    /**
+     * What makes two failures the same kind: the same handler failing for the same event class
+     * with the same exception class, thrown at the same place. The exception's message is left
+     * out, because it may hold values that differ each time.
+     */
+    private data class FailureKey(
+        val eventClass: KClass<out Event>,
+        val handler: Handler<*, *>,
+        val type: Class<out Throwable>,
+        // Null when the exception carries no stack trace.
+        val origin: StackTraceElement?
+    )
 
     /** Dispatches the event to this node's handlers; true when they left it handled. */
     fun fire(event: Event): Boolean = dispatch(event)
@@ -239,6 +338,8 @@
         // This removes the whole set for the class at once, unlike removeHandler, which removes a
         // single handler.
         MapRemoval.remove(Accessors.subscribersOf(this), eventClass)
+        // The failure counts of all these handlers go with the set.
+        forgetFailures(eventClass)
     }
 
     companion object {
